Pass-through messages and push events arrive on the app's main thread, and each callback does avoidable work before anything reaches Unity. Every pass-through message is decoded by looking up the charset by name. The full message is copied again into a log string, and this happens even when INFO logging for the receiver's tag has been turned off. Event callbacks read the same bundle value twice. The callbacks should do only the work the Unity payload needs. Log text should be built only when INFO logging for the tag is enabled, so that large or frequent messages cost less. Payloads and default log output must stay exactly as they are.

All four callbacks in this receiver follow one pattern. Each reads a few values from its arguments, puts them into a small JSONObject and hands that to HWPush.sendMessageToUnity. Along the way it also writes an INFO line under TAG. onPushMsg is the path that matters most. Pass-through messages can come in bursts and can be fairly large, and the receiver runs them on the main thread. Anything done there beyond decoding and forwarding is time taken from the UI.

onPushMsg does three costly things today. First, it calls new String(msg, "UTF-8"). That resolves the charset from its name on every call and declares a checked UnsupportedEncodingException. The exception can never actually happen for UTF-8, but the code still has to be written around it. Second, it builds content by concatenating a prefix with the whole decoded message. For a message of a few kilobytes, that copies every character a second time only to produce a log line. Third, it builds that line unconditionally. Even if someone has lowered the tag's level with the log.tag property, the string is still assembled and then passed to Log.i.

The other callbacks have smaller versions of the same problem. onToken and onPushState always concatenate their log text. onEvent calls extras.getString("pushMsg") twice when a notification is opened or a button is clicked: once for the log line and again for the JSON payload. Each of these is cheap alone. They add up because they run on every callback, and they are easy to remove without touching what Unity receives.

For the decoding, I resolve the charset once into a static final Charset UTF8 and call new String(msg, UTF8). Charset.forName("UTF-8") is guaranteed to succeed on Android, so the static initializer cannot fail. The byte[]/Charset constructor exists from API 9 and throws no checked exception. It replaces malformed input the same way the name-based constructor does, so the resulting text is identical. I do not use StandardCharsets because it needs a newer API level than this receiver may target. A plain Charset constant avoids that question.

For the log lines, I add a small private helper, infoEnabled(), which returns Log.isLoggable(TAG, Log.INFO). Each Log.i call then sits inside a check on it, and the concatenation happens inside the check, so nothing is built when the result would be thrown away. I considered a helper that takes a prefix and a value and concatenates internally. That would suit the two-part messages, but not the state message with its conditional "Connected"/"Disconnected" suffix. A plain guard keeps every message literal next to the place it describes. TAG is "NIM-HUAWEIPUSH-Receiver", exactly 23 characters. That matters because isLoggable rejects longer tags on older releases, and this one sits right at the limit.

By default the visible log output does not change. Android's default level for any tag is INFO, so isLoggable(TAG, Log.INFO) returns true unless the level has been changed. Every line that prints today still prints, with the same text. That includes the full-width colons in the pass-by and push-status messages. The only difference is that a device or build that turns the tag down to WARN or SUPPRESS now skips the work as well as the output. That difference is worth stating in the task.

In onEvent, I read pushMsg into a local at the top of the method and use it both for the log line and for jsonObject.put. Reading it before the notification is cancelled is harmless. NotificationManager.cancel does not touch the Bundle, and the getInt call on the same bundle already forces it to unparcel. The event branch, the cancel on a non-zero pushNotifyId, the JSON sent for every event type, and the final super.onEvent call all stay where they are.

The inline comments need care. The one in onPushMsg says a decoding failure is caught below. With a Charset argument, decoding can no longer throw. What the catch still handles is a JSONException from put, anything thrown by sendMessageToUnity, and a null msg, which throws NullPointerException in both the old and the new constructor. I reword the comment to match. The comment in onPushState says state true is logged as Connected, and that now holds only when INFO logging is on, so it gains that qualifier. The comment on the onEvent tail is still accurate.

Order of effects matters for callers on the Unity side, and I keep it the same. In onPushMsg the log line still comes after sendMessageToUnity, so a failure in sending still suppresses the log line, as it does now. In onToken the log still comes before the JSON is built. The JSON keys and values are unchanged in every callback: token and belongId, message, pushMsg and event, and state.

Take a concrete input. Suppose onPushMsg receives the bytes 0x68 0x69. Today the charset is looked up by name and the text "hi" is produced. content becomes "-------Receive a Push pass-by message： hi". Unity gets {"message":"hi"}, and that line is logged. With the new code, Unity gets the same {"message":"hi"} and the same line is logged by default. No name lookup happens, and if the tag is set to WARN the line is never assembled. Now suppose the payload is 4,000 ASCII bytes. Today that means a 4,000-character message string and then roughly 4,040 more characters copied into content. With logging turned down, only the first copy remains.

A second case: onEvent gets NOTIFICATION_OPENED with pushNotifyId 7 and pushMsg "abc". Both today and afterwards, notification 7 is cancelled and Unity receives pushMsg "abc" together with the event's toString text. The difference is that the bundle is queried for pushMsg once instead of twice.

A test should pin down that the payloads are unchanged. For a UTF-8 message containing multi-byte characters, the {"message": ...} value should equal the decoded string. For malformed bytes, the replacement characters should match what the name-based constructor gives. A null msg should still return false without throwing. With the tag set above INFO, each callback should still send its JSON to Unity exactly as before. onEvent should still call super.onEvent, and should still pass pushMsg as null when the key is absent, which leaves that key out of the payload.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PushBroadcastReceiver extends PushReceiver {
     private static final String TAG = "NIM-HUAWEIPUSH-Receiver";
     /**
@@ -27,6 +29,20 @@
     private static final String PushEventMethod = "OnHuaweiPushEvent";
     private static final String PushStateMethod = "OnHuaweiPushState";
     /**
+     * UTF-8 resolved once, so pass-through messages are not decoded through a charset name
+     * lookup on every callback.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Whether INFO messages for TAG are enabled. Callbacks check this before building their log
+     * text, so no string concatenation is done when the tag has been turned down.
+     */
+    private static boolean infoEnabled() {
+        return Log.isLoggable(TAG, Log.INFO);
+    }
+
+    /**
      * 获取token
      */
     @Override
@@ -34,8 +50,9 @@
         // A missing belongId gives null, and JSONObject.put with a null value leaves that key out
         // of the payload.
         String belongId = extras.getString("belongId");
-        String content = "get token and belongId successful, belongId = "+belongId;
-        Log.i(TAG,content);
+        if (infoEnabled()) {
+            Log.i(TAG, "get token and belongId successful, belongId = "+belongId);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",token);
@@ -53,15 +70,15 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            String content = "-------Receive a Push pass-by message： ";
-            // The raw bytes are decoded as UTF-8 and sent as {"message": text}; a decoding or
+            // The raw bytes are decoded as UTF-8 and sent as {"message": text}; a JSON or
             // sending failure is caught below.
-            String message = new String(msg, "UTF-8");
-            content += message;
+            String message = new String(msg, UTF8);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message", message);
             HWPush.sendMessageToUnity(PassbyMessageMethod, jsonObject);
-            Log.i(TAG,content);
+            if (infoEnabled()) {
+                Log.i(TAG, "-------Receive a Push pass-by message： " + message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +86,8 @@
     }
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        // pushMsg is read from the bundle once and reused for the log line and the payload.
+        String pushMsg = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A missing pushNotifyId defaults to 0, which skips cancelling; any other id clears
             // that notification from the status bar.
@@ -77,14 +96,15 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "--------receive extented notification message: " + extras.getString("pushMsg");
-            Log.i(TAG,content);
+            if (infoEnabled()) {
+                Log.i(TAG, "--------receive extented notification message: " + pushMsg);
+            }
         }
         // This runs for every event type, not only the two handled above. The event is stored as
         // an object, so Unity receives its toString text.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pushMsg",extras.getString("pushMsg"));
+            jsonObject.put("pushMsg", pushMsg);
             jsonObject.put("event", event);
             HWPush.sendMessageToUnity(PushEventMethod, jsonObject);
         } catch (JSONException e) {
@@ -97,9 +117,11 @@
     @Override
     public void onPushState(Context context, boolean state) {
         try {
-            // state true is logged as Connected; Unity receives {"state":true} or {"state":false}.
-            String content = "---------The current push status： " + (state ? "Connected" : "Disconnected");
-            Log.i(TAG,content);
+            // state true is logged as Connected when INFO logging is on; Unity receives
+            // {"state":true} or {"state":false}.
+            if (infoEnabled()) {
+                Log.i(TAG, "---------The current push status： " + (state ? "Connected" : "Disconnected"));
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("state", state);
             HWPush.sendMessageToUnity(PushStateMethod, jsonObject);
